The theme id is read from the global preference "G_keyTheme_id", and change2Theme accepts whatever int it is given. Neither is checked. If the stored value is anything other than THEME_BLACK or THEME_WHITE, the theme state contradicts itself. isDefaultTheme() reports a non-default theme and isCurrentTheme(THEME_BLACK) reports false, while the dark AppTheme style is applied. change2Theme will also save such a value.

An unrecognised stored value should fall back to the documented default, THEME_WHITE, so every query and the applied style agree. Asking to switch to an unknown theme should be refused before it changes anything.

Today the constructor copies the preference value straight into the static currentTheme. The only fallback, THEME_WHITE, applies when the key is absent, not when it holds something unexpected. After that, three readers interpret currentTheme independently. isDefaultTheme compares it with THEME_WHITE. isCurrentTheme compares it with whatever the caller passes. getCurrentTheme switches on it with a single THEME_WHITE case and lets every other value keep the initial R.style.AppTheme. For 0 and 1 these three views agree. For any other int they do not.

Take a stored value of 2. Under the present lines, currentTheme becomes 2. isDefaultTheme() returns false, so the settings screen marks the black option as selected. The message model also takes its non-default branch. getCurrentTheme returns AppTheme, so activities are dark, and attribute lookups in getResIdByAttrId resolve against the dark style. Yet isCurrentTheme(THEME_BLACK) returns false, and so does isCurrentTheme(THEME_WHITE). The app is in a theme that none of the two named constants describes. Nothing repairs this on its own, because the value came from saved data.

The second way in is change2Theme. It assigns currentTheme, finishes the activity, persists the value and asks UIManager to refresh, all without looking at the argument. The settings toggle only ever passes 0 or 1. Still, the method is public and its contract is the two constants. A bad argument gets written into the preference and survives restarts through the constructor path above.

I want a single definition of which values are valid, applied at both entry points. I will write a small private static predicate that accepts exactly THEME_BLACK and THEME_WHITE. The constructor reads the stored int into a local and assigns it only if the predicate accepts it. Otherwise it uses THEME_WHITE, the same default the preference lookup already uses for a missing key. That keeps "default" meaning one thing. With the stored value 2, the new constructor sets currentTheme to 1. isDefaultTheme() then returns true, isCurrentTheme(THEME_WHITE) returns true, and getCurrentTheme returns AppTheme_White. Everything agrees on white.

The code suggests an alternative: fall back to black for unknown values, which is what the style already does today. I reject it because isDefaultTheme, the constructor default and the class documentation all name THEME_WHITE as the default. Falling back to black would still leave isDefaultTheme disagreeing with the style unless I redefined "default". Choosing white means the style lookup is the one that changes, and it is the outlier anyway.

For change2Theme I will refuse unknown values with an IllegalArgumentException, thrown before currentTheme is assigned. I considered quietly coercing the argument to the default instead. But an unknown value here is a programming error, not stale data. Coercing would finish the caller's activity and switch the user to white when they asked for something else. Throwing first means the activity, the preference and the UI are all untouched. Valid callers see no difference: the toggle computes 0 or 1 from isDefaultTheme, and both pass the check.

getCurrentTheme gets an explicit THEME_BLACK case mapping to AppTheme and keeps its THEME_WHITE case. The initial value becomes AppTheme_White, so any value that somehow slipped through would also land on the default. In practice currentTheme can now only hold 0 or 1, so this only matters as a safety net. What matters is that the style mapping and isDefaultTheme now share one notion of the default. The comment above that method says every non-white value falls back to AppTheme. It becomes false and has to be rewritten. The field comment and the change2Theme comment also need to state the new guarantees: currentTheme is always one of the two constants, and validation happens before anything changes.

I am deliberately not writing the corrected value back into the preference from the constructor. Rewriting saved data on read is a separate decision. The in-memory fallback is enough for every query and style lookup to be consistent. The stored value is replaced the next time the user picks a theme, since change2Theme persists whatever it accepts.

Edge cases: a stored 0 or 1 behaves exactly as now. A missing key still yields THEME_WHITE through the existing default argument. Negative or large stored values go through the same fallback as 2. Static initialisation order is unaffected: currentTheme is declared before ourInstance, so the constructor's assignment is not overwritten. The predicate is static, so it is safe to call from the constructor while the singleton is still being built. The attribute helpers (getResIdByAttrId, getColorByAttrId, getDrawableByAttrId) keep their signatures and behaviour. They now always resolve against one of the two real styles, with the style agreeing with isDefaultTheme.

A test should pin down several cases. With the preference set to 2 before the singleton is built, isDefaultTheme() is true, isCurrentTheme(THEME_WHITE) is true, and onActivityCreateSetTheme applies AppTheme_White. With the preference set to 0, the black style and isCurrentTheme(THEME_BLACK) hold as before. Calling change2Theme with 3 must throw, must not finish the passed activity, and must leave both currentTheme and the stored preference unchanged. Calling it with 0 or 1 must still finish the activity, store the value and trigger the UIManager refresh.

@@ -22,7 +22,8 @@
 
     /**
      * Static, so every caller sees the value loaded by the constructor or last set by
-     * change2Theme.
+     * change2Theme. Always holds THEME_BLACK or THEME_WHITE; an unknown stored value is
+     * replaced by the default THEME_WHITE when loaded.
      */
     private static int currentTheme;
     private static ThemeStore ourInstance = new ThemeStore();
@@ -32,7 +33,16 @@
     }
 
     private ThemeStore() {
-        currentTheme = WLPreferences.getInstance().mGlobal.getIntValue("G_keyTheme_id", THEME_WHITE);
+        int storedTheme = WLPreferences.getInstance().mGlobal.getIntValue("G_keyTheme_id", THEME_WHITE);
+        currentTheme = isKnownTheme(storedTheme) ? storedTheme : THEME_WHITE;
+    }
+
+    /**
+     * Only THEME_BLACK and THEME_WHITE have a style behind them; any other value is not a theme
+     * this class can apply.
+     */
+    private static boolean isKnownTheme(int theme){
+        return theme == THEME_BLACK || theme == THEME_WHITE;
     }
 
     public boolean isDefaultTheme(){
@@ -44,10 +54,15 @@
     }
 
     /**
-     * The new value is stored before the activity finishes, so anything rebuilt afterwards reads
-     * the new theme.
+     * The new value is checked before anything changes: an unknown theme throws
+     * IllegalArgumentException and leaves the activity, the stored preference and the UI
+     * untouched. A valid value is stored before the activity finishes, so anything rebuilt
+     * afterwards reads the new theme.
      */
     public void change2Theme(Activity activity, int theme){
+        if (!isKnownTheme(theme)) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
         currentTheme = theme;
         activity.finish();
         WLPreferences.getInstance().mGlobal.setIntValue("G_keyTheme_id", theme);
@@ -81,12 +96,16 @@
     }
 
     /**
-     * Only THEME_WHITE maps to AppTheme_White; THEME_BLACK or any other value falls back to
-     * AppTheme.
+     * THEME_BLACK maps to AppTheme and THEME_WHITE to AppTheme_White. currentTheme never holds
+     * another value, but should it, the default style AppTheme_White is used so the applied style
+     * agrees with isDefaultTheme.
      */
     private int getCurrentTheme(){
-        int themeStyle = R.style.AppTheme;
+        int themeStyle = R.style.AppTheme_White;
         switch (currentTheme){
+            case ThemeStore.THEME_BLACK:
+                themeStyle = R.style.AppTheme;
+                break;
             case ThemeStore.THEME_WHITE:
                 themeStyle = R.style.AppTheme_White;
                 break;
